Tapping the close button on the pause screen ends the exercise at once. Every related exercise screen is asked to finish and the pause screen goes with them, with no chance to take it back. The button to resume is on the same screen, so one stray tap costs the user the exercise they only meant to interrupt.

Please have the pause screen ask for confirmation before leaving. Declining should keep the user on the pause screen with nothing closed, and agreeing should leave exactly as today. Resuming must stay a single tap.

The click listener on stvClose does all its work immediately. It calls AppManager.getInstance().finishActivity for six exercise classes, three Exercised and three Exercise variants, and then finishes the pause screen itself. Nothing stands between the tap and the first of those calls, and once they have run this screen has no way to bring the exercise back. The start button is harmless by comparison, since resuming just uncovers what lies beneath. The two buttons serve opposite purposes and only one of them has a costly mistake.

A confirmation step belongs on the close button alone. I keep the leaving sequence whole, with the same six classes in the same order and finish() at the end, and move it into a method of its own, closeExercise(). The listener then only calls confirmClose(), which asks the question and runs that sequence if the user agrees. Nothing about which screens are closed changes, only when it happens.

I considered a second tap within a short interval, the way some apps guard the back key. That needs a timestamp and a transient hint, and a nervous double tap would still go straight through, which is the very accident I want to stop. A dialog puts the answer in a different control and gives declining an explicit button. The platform AlertDialog is enough, and it needs nothing from the layout. For the two answers I use android.R.string.ok and android.R.string.cancel, so no new button labels are required.

Take a user who taps close by mistake. Under the present lines that tap makes six finishActivity calls followed by finish(), and the exercise is over. Under the new lines the same tap shows the question "确定要退出本次练习吗？" and makes none of those calls. Cancel has no listener, so it merely dismisses the dialog and leaves the pause screen as it was. OK calls closeExercise(), which makes the six calls and then finishes, the same outcome as today one step later.

A quick double tap is the other input worth following. Today the first tap already settles the matter. With a dialog, a second click could conceivably arrive before the new window takes over input, and it would stack a second question on the first. I therefore hold the dialog in mCloseDialog and return early while isShowing() is true, so two rapid taps give one dialog. After a cancel isShowing() is false again, and the next tap asks afresh. The dialog stays cancelable by default, so the back key closes the question first rather than resuming the exercise behind it.

The dialog also needs looking after when the activity goes away. If the screen is destroyed with the question open, for example by a configuration change, the window would outlive its activity and Android would complain of a leak. I dismiss it in onDestroy() before calling the superclass. The question is not restored after a recreation, which I accept: nothing has been closed at that point, and the user can simply tap again. Dismissing after OK is harmless as well, because dismiss() on a dialog that is already gone does nothing.

The message is written as a literal in Chinese, matching the language of the remark already sitting above the finishing calls. The cost is that it does not follow the device language while the two platform labels do. Moving it to a string resource would be sensible later, but this change can stand without it. The description at the top of the class says the close button closes everything straight away, so it has to mention the confirmation too.

Callers have nothing to adapt. The exercised activities open this screen through startWithData with a form code, and that call is untouched. A test should pin down that tapping close alone finishes nothing, that Cancel leaves the pause screen open, that OK asks for all six classes and then finishes, and that a second tap while the question is up adds no second dialog. It should also check that the start button still finishes the screen without any question.

@@ -2,10 +2,11 @@
  * Lets the user either resume or leave an exercise, with the buttons styled by the form code
  * passed through startWithData. The start button and the back key both just finish this screen,
  * uncovering the activity beneath it. The close button asks AppManager to finish six exercise
- * activity classes and then finishes itself.
+ * activity classes and then finishes itself, once the user has confirmed this in a dialog.
  */
 package com.ixvera.musicpalace.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
     public static final int EXTRA_KEY_SHXSB = 2;
     public static final int EXTRA_KEY_YCSB_HSYC = 3;
     private int mForm;
+    private AlertDialog mCloseDialog;
 
     public static void startWithData(Context mContext, int form) {
         Intent intent = new Intent(mContext, ZnlxPauseActivity.class);
@@ -58,18 +60,36 @@
                 break;
         }
         mBinding.stvStart.setOnClickListener(v -> gotoStart());
-        // Asks AppManager to finish each of the six exercise screens by class, three Exercised and
-        // three Exercise variants, before finishing this screen.
-        mBinding.stvClose.setOnClickListener(v -> {
-            //关闭相关页面
-            AppManager.getInstance().finishActivity(ZnlxJdygExercisedActivity.class);
-            AppManager.getInstance().finishActivity(ZnlxYcsbExercisedActivity.class);
-            AppManager.getInstance().finishActivity(ZnlxShxExercisedActivity.class);
-            AppManager.getInstance().finishActivity(ZnlxJdygExerciseActivity.class);
-            AppManager.getInstance().finishActivity(ZnlxYcsbExerciseActivity.class);
-            AppManager.getInstance().finishActivity(ZnlxShxExerciseActivity.class);
-            finish();
-        });
+        mBinding.stvClose.setOnClickListener(v -> confirmClose());
+    }
+
+    /**
+     * Leaving cannot be undone, so the user is asked first. Declining stays on this screen.
+     */
+    private void confirmClose() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出本次练习吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeExercise())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks AppManager to finish each of the six exercise screens by class, three Exercised and
+     * three Exercise variants, before finishing this screen.
+     */
+    private void closeExercise() {
+        //关闭相关页面
+        AppManager.getInstance().finishActivity(ZnlxJdygExercisedActivity.class);
+        AppManager.getInstance().finishActivity(ZnlxYcsbExercisedActivity.class);
+        AppManager.getInstance().finishActivity(ZnlxShxExercisedActivity.class);
+        AppManager.getInstance().finishActivity(ZnlxJdygExerciseActivity.class);
+        AppManager.getInstance().finishActivity(ZnlxYcsbExerciseActivity.class);
+        AppManager.getInstance().finishActivity(ZnlxShxExerciseActivity.class);
+        finish();
     }
 
     /**
@@ -85,6 +105,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needGradientColorStatus() {
         return true;
     }
